The paddle moves only one step per key press. Holding LEFT or RIGHT does nothing after the first step, so the player has to hammer the key to cross the field. Many phones send no repeat events for a held key, so this is the normal experience, and at higher speeds the paddle cannot keep up with the ball.

Holding a direction key should keep the paddle moving after a short delay, while a quick tap still moves it exactly one step. Movement must stop as soon as the key is released, the game is paused, an interruption animation is showing, or the game screen is left.

Today all paddle movement happens in keyPressed. In the final switch, Canvas.LEFT calls player.moveLeft() and Canvas.RIGHT calls player.moveRight(), once per call. Nothing in the class reacts to a key staying down. keyReleased is not overridden and the run loop only repaints. The paddle therefore advances one step per physical press, however long the key is held. Canvas.keyRepeated could deliver repeats on some handsets, but its default does nothing and the class does not override it, so repeats are dropped even where the platform sends them.

The cause is structural. Input is handled as discrete events, while the game itself is frame-driven: run() calls repaint() and then sleeps midlet.user.speed milliseconds. A held key is a state, not an event, so the natural fix is to remember which direction is held and act on it once per frame.

I want one field for the held game action (Canvas.LEFT, Canvas.RIGHT, or 0 for none) and one counter for how many frames it has been held. keyPressed sets them in the LEFT and RIGHT cases, after the immediate move that already happens there. A new keyReleased clears them when the released key's game action matches the one held. Matching the action, and not clearing unconditionally, covers rolling from one key to the other. If RIGHT is pressed while LEFT is still down, the held action becomes RIGHT, and the later release of LEFT leaves RIGHT in charge.

I drive the repeat from run(), not from paint(). The thread is the frame clock, so one call per loop pass gives exactly one repeat step per frame at the user's chosen speed. Putting it in paint would also move the paddle on every repaint. That includes the single manual repaint() done when pausing and any paint the platform triggers by itself. Paint also runs frames driven directly by the test harness, which calls pc.paint repeatedly. If movement lived there, a key pressed in a test and never released would drift the paddle on every painted frame. PlayTest pins the paddle's exact position after a press, so that would change what it measures. Tests that only call paint and keyPressed probably never run the thread, so they keep seeing one step per press.

Relying on keyRepeated instead is the other route the platform suggests. I reject it because its support and rate vary per device, and it would tie paddle speed to the handset rather than to the game speed. I leave keyRepeated at its default, which does nothing. A device that also sends repeats therefore does not get double movement.

A tap must still be a tap. The press itself already moves the paddle once, so the per-frame step waits HOLD_DELAY frames before it starts. The counter is incremented first and the step is skipped while it is below 3. With speed 50, a press released within about two frames gives exactly one step, as today. Held for ten frames, frames one and two do nothing and frames three to ten each move once. That is eight extra steps, nine in total, where the present code gives one. A frame-based delay instead of milliseconds keeps the feel consistent, because slow games also repeat more slowly.

The per-frame step, moveHeld, bails out when nothing is held, when stop is set, or when iAnimation is not null. While an animation shows, paint already skips the field, the player and the collisions. Moving an invisible paddle there would let the player reposition during a lost-life or next-level message, which the frozen game is meant to prevent. While paused the thread is stopped anyway, but checking stop keeps the rule explicit if a frame is already in flight.

The hard part is releases that never arrive. If the display switches away, for example on game over, when leaving via LEFT in pause, or when the shareware Alert appears, the release event goes to another displayable. The held state would then survive and push the paddle as soon as play resumes. I clear the state in several places. Dismissing a finished animation clears it, since that key press is a dismissal and not a move. Leaving the game from pause clears it. Pausing with FIRE clears it, because a key held when pausing should not resume moving the paddle after the pause ends. A hideNotify override clears it for every other way the canvas can lose the screen, such as an incoming call. hideNotify calls super.hideNotify() afterwards, in case MyCanvas does its own work there, which it probably does not but it costs nothing.

Resuming with RIGHT while paused goes through its own else-if branch and never reaches the switch. So that press does not start a hold, which is right: that key means "continue", not "move right". Pressing FIRE a second time to resume also sets nothing. The paddle only moves again after a fresh direction press.

The state is written on the event thread and read on the game thread without synchronisation. The same is already true of player position, stop and iAnimation in this class, which key events change while the thread paints. A stale read costs at most one frame of extra or missing movement. An int write is atomic, so nothing can be torn. I keep to the file's style and add no locking.

getGameAction is used in keyReleased exactly as keyPressed already uses it. A release of a key with no game action yields 0. That equals heldAction only when nothing is held, so clearing is harmless. The player's own limits still apply, because every step goes through moveLeft and moveRight. Holding against the wall keeps calling a move that probably clamps at the edge, as repeated taps do now. A riding ball follows the paddle in the same way it follows taps.

The header comment describes key handling, so it needs a sentence about holding keys and what stops the movement. The new fields get comments in the same style as the existing ones. Nothing public changes apart from the new keyReleased. keyPressed keeps its signature and immediate behaviour, and the score, lives and animations are untouched.

A test should check several things by calling run-equivalent steps directly. After a LEFT press, two frames leave the paddle one step from its start and the third frame adds another step. A keyReleased of LEFT stops further movement. A RIGHT press followed by releasing LEFT keeps moving right. Pausing with FIRE, or hideNotify, clears the hold. No movement happens while an InterrupAnimation is active.

@@ -6,7 +6,10 @@
  * finishing a level starts a next-level animation. While an animation shows, the field and
  * collisions are skipped, and the first key pressed after it finishes clears it, then ends the
  * game or advances the level, and resets the balls. FIRE toggles pause; while paused, LEFT leaves
- * the game and RIGHT resumes it.
+ * the game and RIGHT resumes it. Holding LEFT or RIGHT keeps the paddle moving: after the single
+ * step of the press, the thread moves it once per frame once the key has been down for a few
+ * frames. Releasing the key, pausing, dismissing an animation or losing the screen stops it, and
+ * nothing moves while an animation shows.
  */
 package belvolix;
 
@@ -41,6 +44,22 @@
    */
   private Ball tmpBall;
   private Brick tmpBrick;
+
+  /**
+   * Game action of the direction key held down at the moment (Canvas.LEFT or Canvas.RIGHT), or 0
+   * when none is held. Set by keyPressed, cleared by keyReleased and whenever play is interrupted.
+   */
+  private int heldAction=0;
+  /**
+   * Frames the thread has run since the held key was pressed. The paddle only follows the held
+   * key once this reaches HOLD_DELAY.
+   */
+  private int heldFrames=0;
+  /**
+   * Number of frames a direction key has to stay down before the paddle keeps moving on its own,
+   * so a short tap still moves it exactly one step.
+   */
+  private static final int HOLD_DELAY=3;
 
   public int gameWidth;
   public int gameHeight;              // total height of all bricks
@@ -233,6 +252,9 @@
     if (iAnimation!=null){
       if (iAnimation.isFinished()) {
         iAnimation=null;
+        // The dismissing key is not a move, and a key held before the animation must not move the
+        // paddle once play resumes.
+        releaseKeys();
         // On game over, the thread stops and the menu is shown; the nextLevel test and newBalls
         // below still run.
         if (level.gameOver()) {
@@ -255,6 +277,7 @@
       }
     }
     else if (stop && (action==Canvas.LEFT)) {
+      releaseKeys();
       stopThread();
       Display.getDisplay(midlet).setCurrent(midlet.displayable);
     }
@@ -267,11 +290,14 @@
       case Canvas.UP:
         fireBall();
         break;
+      // The press moves one step at once; holding the key lets the thread keep moving it.
       case Canvas.LEFT:
         player.moveLeft();
+        holdKey(action);
         break;
       case Canvas.RIGHT:
         player.moveRight();
+        holdKey(action);
         break;
       case Canvas.DOWN:
         fireBall();
@@ -279,6 +305,8 @@
       case Canvas.FIRE:
         if (!stop) {
           stop=true;
+          // A key held while pausing must not move the paddle after the pause ends.
+          releaseKeys();
           stopThread();
           // Repainted once by hand, because the stopped thread no longer repaints and the pause
           // overlay would otherwise not appear.
@@ -290,6 +318,42 @@
         }
         break;
     }
+  }
+
+  public void keyReleased(int keyCode){
+    int action = getGameAction(keyCode);
+    // Only the key that is held ends the movement, so rolling from one direction key to the other
+    // keeps the paddle following the newer one.
+    if (action==heldAction) releaseKeys();
+  }
+
+  protected void hideNotify(){
+    // When another screen takes over, the release of a held key never reaches this canvas.
+    releaseKeys();
+    super.hideNotify();
+  }
+
+  private void holdKey(int action){
+    heldAction=action;
+    heldFrames=0;
+  }
+
+  private void releaseKeys(){
+    heldAction=0;
+    heldFrames=0;
+  }
+
+  /**
+   * Called once per frame by the thread. It moves the paddle one step in the held direction once
+   * the key has been down for HOLD_DELAY frames, but never while paused or while an animation
+   * shows.
+   */
+  private void moveHeld(){
+    if (heldAction==0 || stop || iAnimation!=null) return;
+    heldFrames++;
+    if (heldFrames<HOLD_DELAY) return;
+    if (heldAction==Canvas.LEFT) player.moveLeft();
+    else if (heldAction==Canvas.RIGHT) player.moveRight();
   }
 
   private void fireBall() {
@@ -309,6 +373,8 @@
     // Loops while this thread is still MyCanvas's runner; it ends once runner refers to another
     // thread or none.
     while (runner==thisThread){
+    // A held direction key moves the paddle here, once per frame, before the frame is drawn.
+    moveHeld();
     repaint();
     // The pause between frames is the user's speed in milliseconds, so a smaller speed value gives
     // a faster game.
